The state checker silently skips any source object that is not in the scene, so a puzzle can count as solved while one of its pieces is missing or removed. Scene authors need an opt-in way to have a missing object count as a failed match; the default stays as it is.

In calculate, the loop fetches each source object from itemManager, and only when it is non-null does it add findSourceValue to total. A null lookup simply contributes nothing. A match adds 1 and a miss adds -99999, so with three sources where two are present and matching and one is absent, total is 2. The target object then receives multiplier*2, the same value it would get from a two-object checker that fully matches. Any scene logic watching for that value cannot tell "all present pieces are right" from "a piece has gone". For a checker meant to confirm a full arrangement, that is a gap.

I want a switch on the checker itself, next to setThreshold, so it is configured the same way the threshold already is. When the switch is on, a null lookup adds the same -99999 penalty that findSourceValue returns for a mismatch. The miss then dominates the sum exactly as a wrong state or position already does. I don't want to route the null case through findSourceValue, because that method dereferences the object in every branch. I also don't want to make missing objects fail unconditionally. Scene probably constructs these checkers from XML and calls setThreshold, and existing scenes may rely on absent objects being ignored, so the default has to stay false.

With the switch off, nothing changes. Two sources, one found and matching and one missing, still give total = 1. With the switch on, the same case gives 1 + (-99999) = -99998, and setTargetValue receives multiplier times that. A missing targetObject is a separate matter and is untouched: setTargetValue is still skipped when the target lookup returns null. The header comment's promise, that the total equals the match count only when every found object matches, still holds for the default. I document the new behaviour on the new field instead.

A test should pin down both modes for a checker whose second source id does not resolve: total 1 by default, and -99998 with the option enabled. It should also confirm that dirty is still cleared after the calculation.

@@ -37,6 +37,17 @@
 		mThreshold = _threshold;
 	}
 	
+	/**
+	 * When true, a source object that cannot be found in the scene counts as a miss (-99999) instead
+	 * of being skipped. Off by default, so missing objects are ignored.
+	 */
+	private boolean mMissingCountsAsMiss = false;
+	
+	public void setMissingCountsAsMiss(boolean _missingCountsAsMiss)
+	{
+		mMissingCountsAsMiss = _missingCountsAsMiss;
+	}
+	
 	
 	@Override
 	public void calculate(ThreeDAppRenderer _world)
@@ -51,6 +62,8 @@
 				PositionableObject sceneObject = _world.itemManager.getItem(ObjectIds.get(i));
 				if(sceneObject != null)
 					total += findSourceValue(sceneObject, ObjectTargets.get(i));
+				else if(mMissingCountsAsMiss)
+					total += -99999.0f;
 			}
 			
 			PositionableObject targetObject = _world.itemManager.getItem(targetObjectId);
